Each row of the notifications sheet looks its two text views up again every time it is bound, because the row's holder is an anonymous object that knows nothing about its contents. Let a row own its views and its filling, so the views are found once per created row and the list code is easier to follow. Texts, order and tap behaviour must stay the same.

Today Adapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous object with an empty body, since that class is abstract and has to be subclassed somehow. The subclass therefore holds nothing. All knowledge of the row ends up in onBindViewHolder, which goes through holder.itemView and calls findViewById for text1 and text2 on each bind. That defeats the main purpose of a view holder, which is to keep the views it has already found, and it leaves the layout id in one function and the ids of its views in another.

I want a small named holder, Row, that takes the inflated view, finds both text views when it is constructed and has a bind function for one ModelItemNotify. Adapter is then typed on Row and only does adapter work: count, create, and hand items[position] to the row. Row has to be an inner class of the fragment because the tap handler uses requireContext() and parentFragmentManager. It can stay private, as Adapter is private too and nothing else needs the type.

I considered setting the click listener once, when the row is created, and looking the item up by the row's position at tap time. That would save a listener per bind, but it would also change which item a tap resolves to if items is replaced before the row is bound again, and it would need an answer for a row with no valid position. Setting the listener in bind keeps it tied to the item whose texts the row displays, which is what happens now, so I leave that alone.

Take an item with title "Order shipped" and text "Arrives Monday", bound to a fresh row that is later recycled for "Payment received" and "Thank you". At present those two binds make four findViewById calls; with Row there are two, both at creation, and the second bind only assigns. The row reads the same in both versions after each bind. Both texts are still assigned unconditionally, so an item with no title, if the model permits one, still clears what the recycled row displayed before. An item whose url is null still skips navigation, because that check is untouched.

One thing does move: a missing text1 or text2 would now fail when the row is created and not when it is bound. Both ids belong to the platform's simple_list_item_2, so I don't expect that to matter. The root activity creates the sheet through newInstance() and shows it, and neither step involves the holder type. A test should bind one holder to two different items in turn, check that both texts follow the second item, and check that a tap then opens the second item's link and not the first's.

@@ -84,21 +84,30 @@
         super.onDestroyView()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<Row>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
+            Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // The platform layout simple_list_item_2 provides the text1 and text2 views.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.text
-            holder.itemView.setOnClickListener {
+        override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * One notification row. It finds its views once, when it is created, and is filled again on
+     * each bind.
+     */
+    private inner class Row(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The platform layout simple_list_item_2 provides the text1 and text2 views.
+        private val titleView: TextView = view.findViewById(android.R.id.text1)
+        private val textView: TextView = view.findViewById(android.R.id.text2)
+
+        fun bind(item: ModelItemNotify) {
+            titleView.text = item.title
+            textView.text = item.text
+            itemView.setOnClickListener {
                 // A notification without a url only closes the sheet. parentFragmentManager is the
                 // manager that shows this sheet.
                 item.url?.let { Navigation.internalDeepLinkNavigation(it, requireContext(), parentFragmentManager) }
